This field always folds the delegate's non-positive values into positive ones: 0 reads as 1 and -2 reads as 3. A caller who wants the plain signed value through the same wrapper cannot get it. That caller still wants the wrapper's own charSignal result, but the folding throws away the sign, so 0 and 1 both come back as 1. Please add an opt-in way to build this field so that it reads, writes and reports its minimum using the delegate's signed values unchanged. Existing construction must behave exactly as it does today.

Today the wrapper takes the delegate returned by ExifInterfaceInputStream() and changes four behaviours. Config$Option reads the delegate's value and returns n when it is positive and 1 - n otherwise. IntercomRowComposeViewBinding checks the incoming value against a bound of 1 and the delegate's SubcomposeAsyncImageKt$SubcomposeAsyncImage$4(). It then converts the value back as 1 - n whenever getDatabasePath(l) on the stored displayHelpCenterCollectionsAPICall is non-positive. _access$retryFailedCompositions is fixed at 1. The remaining overrides forward straight to the delegate, and ComposableSingletons$FileAttachmentListKt$lambda_1$1$1_2 hands back indexActivities.charSignal.

The folding is the whole point of the class, but it is not optional. A delegate value of 0 reads as 1, and so does a delegate value of 1. Once the value has gone through Config$Option, the sign is gone. A caller who wants the signed value and still wants this wrapper's charSignal result has to skip the wrapper and lose that override. The gap is real: the class has no way to say "same field, no folding".

I want a boolean chosen at construction, final like indexActivities, that turns on a signed mode. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Every current caller therefore keeps the folded behaviour without any change. A mutable setter would be the other option the code suggests, but every other piece of state here is final and set once in the constructor, so a constructor argument fits better.

In signed mode Config$Option returns the delegate's n as it is. With a delegate value of -2, the present lines return 1 - (-2) = 3. In signed mode the same call returns -2. A delegate value of 5 returns 5 in both modes, because the positive branch never changed it.

IntercomRowComposeViewBinding needs its own signed branch. It has to skip the 1 - n conversion, because the caller already speaks in delegate values. The bound passed to setCheckedIconEnabled.cancel also cannot stay at 1, or a signed 0 or -2 would be refused. I take the lower bound from the delegate's own _access$retryFailedCompositions(). The existing comment on that method says it is fixed here "instead of being asked of the delegate", so the delegate probably provides it. The upper bound stays the delegate's SubcomposeAsyncImageKt$SubcomposeAsyncImage$4(), as in the folded path. After the check, n goes to super.IntercomRowComposeViewBinding unchanged.

Take a set of 0. Under the present lines, 0 is checked against the bound 1 and cancel presumably rejects it. In signed mode, 0 is checked against the delegate's minimum and then passed straight to the superclass. For a set of 3 on an instant where getDatabasePath(l) is non-positive, the folded path still passes 1 - 3 = -2 to the superclass. Only the default path does that conversion.

_access$retryFailedCompositions has to agree with the other two methods. Otherwise a signed-mode field would report a minimum of 1 while handing out -2. In signed mode it asks the delegate, and in the default mode it stays at the literal 1. SubcomposeAsyncImageKt$SubcomposeAsyncImage$4 already forwards to the delegate, so the maximum needs no change. The charSignal override stays shared by both modes, and that is what makes signed mode worth having over the bare delegate.

The header comment describes the folding as unconditional, and the comments on IntercomRowComposeViewBinding and _access$retryFailedCompositions describe only the folded path. I update them so they name the opt-in mode and say the fixed 1 applies only by default. The forwarding methods such as setIconSize, combine and parseDotted work on the delegate directly and are the same in both modes, so they stay as they are.

A test should pin down the following. The two-argument constructor still reads -2 as 3 and 0 as 1, and still reports a minimum of 1. The signed constructor reads -2 as -2. A signed set of 0 or a negative value reaches the superclass untouched. The signed minimum matches whatever the delegate reports.

@@ -5,6 +5,10 @@
  * incoming value back before handing it to the superclass. The stored
  * displayHelpCenterCollectionsAPICall supplies the charSignal result and the sign test used in
  * that conversion.
+ *
+ * When built with reportSignedValues set to true, the folding is turned off: reads, writes and the
+ * reported minimum use the delegate's signed values unchanged, while charSignal is still supplied
+ * by the stored displayHelpCenterCollectionsAPICall.
  */
 package o;
 
@@ -15,14 +19,29 @@
      */
     private final displayHelpCenterCollectionsAPICall indexActivities;
 
+    /**
+     * Set once in the constructor; when true, values are passed through with their sign instead of
+     * being folded into positive ones.
+     */
+    private final boolean reportSignedValues;
+
     getLastParticipatingAdmin(setGestureColor color, displayHelpCenterCollectionsAPICall createTeammate) {
+        this(color, createTeammate, false);
+    }
+
+    getLastParticipatingAdmin(setGestureColor color, displayHelpCenterCollectionsAPICall createTeammate, boolean reportSignedValues) {
         super(color, _$$Nest$fputmScannerInSameProcess.R$menu());
         this.indexActivities = createTeammate;
+        this.reportSignedValues = reportSignedValues;
     }
 
     @Override
     public final int Config$Option(long l) {
         int n = ExifInterfaceInputStream().Config$Option(l);
+        if (this.reportSignedValues) {
+            // Signed mode: -2 stays -2 and 0 stays 0.
+            return n;
+        }
         // For example 0 becomes 1 and -2 becomes 3, while 5 stays 5.
         return n <= 0 ? 1 - n : n;
     }
@@ -34,8 +53,14 @@
 
     @Override
     public final long IntercomRowComposeViewBinding(long l, int n) {
-        // Runs before the superclass update, receiving n with the bound 1 and the delegate's
-        // SubcomposeAsyncImageKt$SubcomposeAsyncImage$4().
+        if (this.reportSignedValues) {
+            // Signed mode: n is already a delegate value, so it is bounded by the delegate's own
+            // minimum and maximum and handed to the superclass unchanged.
+            setCheckedIconEnabled.cancel(this, n, ExifInterfaceInputStream()._access$retryFailedCompositions(), ExifInterfaceInputStream().SubcomposeAsyncImageKt$SubcomposeAsyncImage$4());
+            return super.IntercomRowComposeViewBinding(l, n);
+        }
+        // Default mode: runs before the superclass update, receiving n with the bound 1 and the
+        // delegate's SubcomposeAsyncImageKt$SubcomposeAsyncImage$4().
         setCheckedIconEnabled.cancel(this, n, 1, super.ExifInterfaceInputStream().SubcomposeAsyncImageKt$SubcomposeAsyncImage$4());
         // Non-positive stored values are mapped back as 1 - value.
         return super.IntercomRowComposeViewBinding(l, this.indexActivities.getDatabasePath(l) <= 0 ? 1 - n : n);
@@ -58,7 +83,11 @@
 
     @Override
     public final int _access$retryFailedCompositions() {
-        // Fixed at 1 instead of being asked of the delegate, unlike
+        if (this.reportSignedValues) {
+            // Signed mode reports the delegate's own minimum, matching the values it reads.
+            return ExifInterfaceInputStream()._access$retryFailedCompositions();
+        }
+        // By default fixed at 1 instead of being asked of the delegate, unlike
         // SubcomposeAsyncImageKt$SubcomposeAsyncImage$4.
         return 1;
     }
